Tapping an item's main image opens the image viewer with only that one picture, even when the item has a whole set of pictures. Users should be able to swipe through all of the item's pictures, starting at the image they tapped.

Today the view-click listener builds `imgList` from `dataBean.getImage_url()` alone and always passes index 0 to `ImagePagerActivity.startImagePagerActivity`. Most items probably carry more pictures in `getImage_list()`, but the viewer never gets them. The only way to see the other pictures is to open the detail page, which receives them as "pic". The image viewer already takes a list and a starting index, so the limit is only in how the list is built here.

I want the viewer's list to come from the item's `image_list`, skipping null entries the way the row-click path already does. I also skip entries with an empty URL, because the viewer cannot show a blank picture. The tapped main image must still be the first thing the user sees. So if its URL is in that list, the pager starts at its position. If it is not, I put it at the front and start at 0. That way the tapped image is always shown first, and the index can never be -1. An index of -1 is what a bare `indexOf` would return if the main image were missing from the list.

I put this in a small private static helper at the end of the class. I leave the row-click "pic" building alone, because its output feeds the detail page and changing it is outside this request. The comment saying only the main image is sent becomes false, so I replace it with one that describes the new starting position. `StringUtils` is already imported, so no new import is needed.

Examples with main image "a.jpg". If `image_list` holds b.jpg, a.jpg and c.jpg, the viewer now gets [b.jpg, a.jpg, c.jpg] starting at 1, where it used to get [a.jpg] at 0. If `image_list` is null or empty, the result is [a.jpg] at 0, the same as before. If the list holds only b.jpg, the result is [a.jpg, b.jpg] at 0. A test should pin down these three cases, and one where the list contains a null entry.

@@ -85,11 +85,11 @@
 								if (position > -1 && position < data.size())
 								{
 									SportsCarTWResponse.DataBean dataBean = data.get(position);
-									List<String> imgList = new ArrayList<>();
-									// Only the item's main image is sent, so the pager starts at
-									// index 0.
-									imgList.add(dataBean.getImage_url());
-									ImagePagerActivity.startImagePagerActivity(getContext(), imgList, 0, new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
+									List<String> imgList = collectImageUrls(dataBean);
+									// All of the item's pictures are sent, and the pager starts at
+									// the tapped main image.
+									int index = imgList.indexOf(dataBean.getImage_url());
+									ImagePagerActivity.startImagePagerActivity(getContext(), imgList, index < 0 ? 0 : index, new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
 								}
 							}
 						});
@@ -160,4 +160,25 @@
 				}
 			});
 	}
+
+	// The item's picture URLs, skipping null or empty entries. The main image is put first when
+	// the list does not already contain it.
+	private static List<String> collectImageUrls(SportsCarTWResponse.DataBean dataBean)
+	{
+		List<String> urls = new ArrayList<>();
+		List<SportsCarTWResponse.DataBean.ImageListBean> image_list = dataBean.getImage_list();
+		if (image_list != null) {
+			for (int i = 0; i < image_list.size(); i++)
+			{
+				SportsCarTWResponse.DataBean.ImageListBean imageListBean = image_list.get(i);
+				if (imageListBean != null && !StringUtils.isEmpty(imageListBean.getUrl())) {
+					urls.add(imageListBean.getUrl());
+				}
+			}
+		}
+		if (!urls.contains(dataBean.getImage_url())) {
+			urls.add(0, dataBean.getImage_url());
+		}
+		return urls;
+	}
 }
